The tests for leaving the uploading screen with back claim more than they check. While a file uploads, answering no is only checked by the screen and the progress notification staying, so a transfer that silently stalls still passes. Answering yes is meant to stop the queue, but nothing looks at whether the waiting file reaches the box afterwards. A second back that never asks could also go unnoticed. Please make these tests fail in such cases, and make the back after finished uploads prove that no question appears. App behaviour and existing checks stay as they are.

The test named backWhileUploadingAsksFirstAndYesStopsTheQueue runs one loop over the negative and the positive button. For each it presses back, answers the latest dialog and waits until isFinishing and the absence of the progress notification both match the answer. That covers the screen and the notification, but the name promises something about the transfer and the queue, and neither is looked at once the first answer is given.

The negative pass is the weakest. With BUTTON_NEGATIVE, stops is false, so the awaited condition reads: not finishing, and the notification is not null. Both already hold before the button is pressed, because the file is uploading at that moment. The wait therefore normally succeeds at its first look, and the pass proves only that nothing visible collapsed within the one second the host runs after the click.

Take a first row that reads 3% when back is pressed, and suppose that no wrongly leaves the transfer stuck there. Under the present lines isFinishing is false and the notification is still posted, so the condition is true and the loop moves on to the positive answer. Under the new lines the percentage read after the answer is 3, the test waits for a larger one, none arrives, and it fails with a message saying that the transfer stands still.

The positive pass has a matching hole. It requires the screen to finish, the notification to be gone at some moment during the wait, and the aborted toast. Suppose the app drops slow.mp4 but then still sends next.jpg. The screen is finishing, the toast is right, and one look at a moment without the notification is enough, so the test can pass. Under the new lines the recorded requests are searched for next.jpg, and its entry in the summary makes the test fail.

There is also a quieter problem with the dialog. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. If the second back opened nothing, the loop would get the dialog already answered with no, its message would match, and clicking its positive button would probably still run the listener. So the test could report that back asks twice while it asked only once.

I put the whole exchange into one helper, answerBack, which presses back, requires the dialog to be showing, compares its message, clicks the given button, and requires the dialog to be closed once the host has run for a second. Checking isShowing is better than comparing dialog instances, because an app may legitimately reuse one dialog object, and what matters to the user is whether the question is on the screen.

With that helper the loop no longer pays its way. The two answers have different consequences, and folding them into a comparison with stops is what made the negative case so easy to satisfy. Adding more branches on the answer inside the loop would also work, but it would read worse than two short sections that each state what must follow. The old conditions on the screen and the notification survive in both sections, as does the toast.

To show that the transfer goes on I need the percentage as a number. The present wait matches the row text against a pattern that accepts 1% to 99%. I move that pattern into percentOfFirstRow, which gives 7 for "7%" and -1 for "0%", "100%", any other text, or a list with no child yet. The initial wait then becomes a check for a value above zero, which accepts exactly the same texts as before.

The reference percentage is read after the answer and not before back is pressed. Otherwise progress made while the question was open would satisfy the check, even if the no itself stopped the upload. At 65536 bytes per second, one percent of the 16 MiB file takes about 2.6 seconds, so a healthy transfer moves visibly soon enough.

I still allow 60 seconds for that step. The row probably counts bytes handed to the connection, and buffering could let it jump ahead and then pause while the box catches up. Even if this wait and the 30 seconds for the first progress are both used up, they stay well inside the 256 seconds the file needs, so the first row can still be expected to be RUNNING. I check the states again after the wait, so a row that ended or a queue that moved on is caught as well.

After yes, an absence has to be proved, and that takes a little time. next.jpg is 1000 bytes, which the box accepts in a small fraction of a second at the configured speed, so running the host for three more seconds gives a wrongly continued queue ample opportunity. Then I look both at the recorded requests and at the NAS folder, and require that the progress notification has not come back. Whether host.run lets enough real time pass for network threads still has to be checked, but a shorter span could only make the check weaker, never wrong.

I deliberately say nothing about how slow.mp4 appears in the requests after the abort. The box may record a broken request or none at all, and either seems legitimate. Pinning one would test the box and not the app. The same holds for a partial file in the folder, so only the waiting file is asserted on. The toast gets one more check: it must not be the latest one after no, which the present comment claims without any assertion behind it.

The full disk test has a smaller gap of the same sort. Its comment says that back finishes the screen at once, without asking, yet only isFinishing and the error notification are checked. I remember the latest dialog before the key press and require the same reference afterwards. Comparing references suits this place, since some earlier screen may have shown a dialog of its own, and requiring null would then fail for no good reason.

Both tests now press back through one small helper, so the key event is written once. The notification lookup that UploadServiceTest also relies on keeps its signature and its null result, and the new helpers are private. What is worth confirming is that each new check can really fail: making the app ignore the yes, or halt on the no, should break the matching section and only that one.

@@ -14,11 +14,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentValues;
@@ -191,6 +194,34 @@
         return states;
     }
 
+    /** The percentage in the first row's status, or -1 while it shows none from 1% to 99%. */
+    private static int percentOfFirstRow(UploadingListActivity uploading) {
+        ListView rows = uploading.findViewById(R.id.upload_list);
+        if (rows.getChildCount() == 0) {
+            return -1;
+        }
+        String status = ((TextView) rows.getChildAt(0).findViewById(R.id.task_status)).getText().toString();
+        // One or two digits without a leading zero, so neither 0% nor 100% matches.
+        return status.matches("[1-9][0-9]?%") ? Integer.parseInt(status.substring(0, status.length() - 1)) : -1;
+    }
+
+    private static void pressBack(UploadingListActivity uploading) {
+        uploading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back while a file uploads and answers the question that must then be open. */
+    private void answerBack(UploadingListActivity uploading, int button) throws Exception {
+        pressBack(uploading);
+        host.run(Duration.ofMillis(200));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one answered earlier, so it counts only while it is showing.
+        assertTrue("back does not ask", dialog != null && dialog.isShowing());
+        assertEquals(uploading.getString(R.string.upload_cancel_confirm), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        host.run(Duration.ofSeconds(1));
+        assertFalse("the question stays open", dialog.isShowing());
+    }
+
     private static String summary(List<NasUpload.Request> requests) {
         List<String> lines = new ArrayList<>();
         for (NasUpload.Request request : requests) {
@@ -317,18 +348,25 @@
         assertEquals(uploading.getString(R.string.msg_transfer_complete, 1), text(done));
 
         // Back after the uploads leaves the screen and takes the error notification away.
-        uploading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(uploading);
         // With nothing left running, back finishes the screen at once, without asking, and clears
-        // the error notification.
+        // the error notification. Without a question the latest dialog is still the earlier one,
+        // or still none.
         assertTrue(uploading.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(null, notification(UploadService.NOTIFICATION_ID_ERROR));
     }
 
-    /** Back asks first while a file uploads: no leaves it running, yes stops the queue. */
+    /**
+     * Back asks first while a file uploads: after no the same transfer goes on, after yes the file
+     * waiting behind it is never sent.
+     */
     @Test
     public void backWhileUploadingAsksFirstAndYesStopsTheQueue() throws Exception {
         // For the 16 MiB video below, 16 × 1024 × 1024 / 65536 = 256 seconds, far beyond the waits
-        // in this test, so the progress check expects it still running.
+        // in this test, so both progress checks expect it still running. next.jpg, at 1000 bytes,
+        // would need only a fraction of a second if its turn came.
         System.setProperty("standin.nas.upload.bytesPerSecond", "65536");
         NasStandIn box = startHost("");
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -342,26 +380,34 @@
         UploadingListActivity uploading = upload(list);
 
         ListView rows = uploading.findViewById(R.id.upload_list);
-        // Progress must read 1% to 99%: one or two digits without a leading zero, so neither 0%
-        // nor 100% matches.
-        AppFromStart.await(host, "the first file shows no progress", Duration.ofSeconds(30), () -> rows.getChildCount() > 0
-                && ((TextView) rows.getChildAt(0).findViewById(R.id.task_status)).getText().toString().matches("[1-9][0-9]?%"));
+        // Progress must read 1% to 99%; anything else counts as -1.
+        AppFromStart.await(host, "the first file shows no progress", Duration.ofSeconds(30),
+                () -> percentOfFirstRow(uploading) > 0);
         assertEquals(Arrays.asList(TransferItem.TransferState.RUNNING, TransferItem.TransferState.WAITING), states(uploading));
         assertEquals("slow.mp4", ((TextView) rows.getChildAt(0).findViewById(R.id.task_title)).getText().toString());
-        // NEGATIVE comes first and must leave both the screen and the progress notification in
-        // place. POSITIVE then must finish the screen and remove the notification.
-        for (int answer : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            uploading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            host.run(Duration.ofMillis(200));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(uploading.getString(R.string.upload_cancel_confirm), shadowOf(dialog).getMessage().toString());
-            dialog.getButton(answer).performClick();
-            host.run(Duration.ofSeconds(1));
-            boolean stops = answer == DialogInterface.BUTTON_POSITIVE;
-            AppFromStart.await(host, "the answer is not followed", Duration.ofSeconds(20), () -> uploading.isFinishing() == stops
-                    && (notification(UploadService.NOTIFICATION_ID_PROGRESS + 1) == null) == stops);
-        }
+        String aborted = uploading.getString(R.string.upload_aborted);
+
+        // No must leave the screen, the notification and the transfer alone. The percentage is
+        // read after the answer, so progress made while the question was open does not count.
+        answerBack(uploading, DialogInterface.BUTTON_NEGATIVE);
+        int percent = percentOfFirstRow(uploading);
+        AppFromStart.await(host, "the transfer stands still after no", Duration.ofSeconds(60),
+                () -> percentOfFirstRow(uploading) > percent);
+        assertFalse(uploading.isFinishing());
+        assertTrue(notification(UploadService.NOTIFICATION_ID_PROGRESS + 1) != null);
+        assertEquals(Arrays.asList(TransferItem.TransferState.RUNNING, TransferItem.TransferState.WAITING), states(uploading));
         // Only the positive answer leads to this toast.
-        assertEquals(uploading.getString(R.string.upload_aborted), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(aborted, ShadowToast.getTextOfLatestToast());
+
+        // Yes must finish the screen and remove the notification.
+        answerBack(uploading, DialogInterface.BUTTON_POSITIVE);
+        AppFromStart.await(host, "the answer yes is not followed", Duration.ofSeconds(20), () -> uploading.isFinishing()
+                && notification(UploadService.NOTIFICATION_ID_PROGRESS + 1) == null);
+        assertEquals(aborted, ShadowToast.getTextOfLatestToast());
+        // A queue that went on would deliver the small next.jpg well within these seconds.
+        host.run(Duration.ofSeconds(3));
+        assertFalse(summary(NasUpload.requests(box)).contains("next.jpg"));
+        assertFalse(new File(nasFolder, "next.jpg").exists());
+        assertEquals(null, notification(UploadService.NOTIFICATION_ID_PROGRESS + 1));
     }
 }
